The redirect that `tdw.server` performs gets some addresses wrong. When the property's value ends in a slash, every rewritten URL has two slashes before its path. A URL whose query follows the host directly loses that query, or is cut at a slash inside it. A URL without a scheme of its own is still rewritten when its query carries a full address, although such URLs should stay as they are. The redirected request must ask for the same path and query as the original, or whoever points the program at another server tests something else.

`serverUrl` has a narrow promise: when `tdw.server` is set, keep everything about the URL except its scheme and host. The present code does this with two searches, one for "://" and one for the first '/' three characters later, and then joins the property's value to whatever follows. That is right for the ordinary case of a host followed by a path, and a value written exactly like the example in the comment. It goes wrong as soon as either assumption slips, and it does so silently, because the result still looks like a URL.

The first slip is in the property. The value is joined as it is, and the kept part always begins with a slash. With the property set to http://127.0.0.1:40123/ and the URL http://h/app/list, the path search finds index 8 and the result is http://127.0.0.1:40123//app/list. Many servers treat that as a different path, so the likely symptom is a not-found answer that seems to be the server's fault. A slash at the end is a very natural way to write a server address, so I want to accept it and not merely warn against it in the comment. With the slash dropped first, the same input gives http://127.0.0.1:40123/app/list.

The second slip is in where the host ends. The code looks only for '/', but a host can also be followed by '?' or '#'. With the property set to http://127.0.0.1:40123, the URL http://h?id=5 contains no later slash, so the result is just the server and "/", and the id is gone. Worse, http://h?next=a/b does have a slash, at index 15 inside the query, so the result ends in "/b", a path nobody asked for. If the host ends at the first of the three characters, the two results end in "/?id=5" and "/?next=a/b". The inserted "/" keeps the form the code already uses for a URL with nothing after the host.

The third slip is the mirror image at the front. The check `scheme < 0` is meant to leave alone anything that is not absolute, but "://" may occur anywhere. For app/list?from=http://h/x the marker is at index 18, inside the query, and the present lines answer with the server followed by "/x". A real scheme comes before any '/', '?' or '#', so if one of those appears earlier than the marker, the URL has no scheme of its own and should come back unchanged. In this example the first slash is at index 3, well before 18. In http://h/app/list the first slash is at 5, just after the marker at 4, so it is still rewritten.

I considered parsing with `java.net.URI` or OkHttp's own URL class. Either would find the parts for me, but `URI` throws on characters such as a raw space or a brace, which the present string handling lets through, and OkHttp may re-encode what it parses. `serverUrl` is called from `HttpRequester` and also for the version check address in `MyApp`, and I have not checked every URL that reaches it. Staying with index arithmetic keeps the kept part character for character, which is exactly what the method promises.

Both the front check and the host search need the same question answered: where is the first '/', '?' or '#' from a given position. One small private helper can serve both, returning the length of the URL when there is none. That choice makes the bare host fall out naturally: for http://h the rest is an empty string, and the result is the server plus "/", as today. Even http:// with nothing after it is safe, because the search starts at the length and `substring` accepts that index.

Reading the property belongs in a second private helper that returns an empty string when it is unset, so the early return stays one simple condition. It removes slashes only at the end, so a value that carries a path prefix keeps that prefix as it does now. A value made of nothing but slashes becomes empty and counts as unset; today it gives a URL without any host, so I see no use to preserve there. An unset or empty property, and a null URL, still return the argument untouched.

The signature and the property's name stay, so callers compile as before, and for a plain server value and a URL with a path directly after its host the answer is identical. The typed clients probably send their base URLs through here as well, and those would gain from the slash handling too. The comments on the constant and on the method need to say what is now accepted: a slash at the end of the value, a query or fragment that is kept, and a URL without a scheme that stays.

A test should set the property, call `serverUrl` and restore the property afterwards. It should pin the same result for the server with and without the final slash, the two query cases above, a fragment directly after the host, and the bare host ending in "/". It should also check that app/list?from=http://h/x comes back unchanged, and that a slash or "://" in the query of an ordinary absolute URL does no harm. Finally, with the property cleared, every one of these inputs must come back as it went in.

@@ -19,7 +19,10 @@
  * bodies) on one Retrofit built on first use.
  */
 public abstract class BaseApiClient<S> {
-    /** System property naming the server to reach instead of the code's own hosts. */
+    /**
+     * System property naming the server to reach instead of the code's own hosts: scheme and host,
+     * with or without a slash at the end.
+     */
     public static final String SERVER_PROPERTY = "tdw.server";
 
     public Retrofit retrofit;
@@ -64,18 +67,46 @@
 
     /**
      * The URL on the server named by the system property tdw.server (scheme and host, e.g.
-     * http://127.0.0.1:40123): its path is kept, its scheme and host replaced. Unset, the URL stays.
+     * http://127.0.0.1:40123): its path, query and fragment are kept, its scheme and host replaced.
+     * A URL without a path gets "/" before its query or fragment. Unset, the URL stays; so does a
+     * URL that has no scheme of its own, even if its query holds a full address.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.isEmpty() || url == null) {
+        String server = serverRoot();
+        if (server.isEmpty() || url == null) {
             return url;
         }
         int scheme = url.indexOf("://");
-        if (scheme < 0) {
+        // a "://" behind the first delimiter belongs to the path or the query
+        if (scheme < 0 || nextDelimiter(url, 0) < scheme) {
             return url;
         }
-        int path = url.indexOf('/', scheme + 3);
-        return server + (path < 0 ? "/" : url.substring(path));
+        int hostEnd = nextDelimiter(url, scheme + 3);
+        String rest = url.substring(hostEnd);
+        return server + (rest.startsWith("/") ? rest : "/" + rest);
+    }
+
+    /** The value of tdw.server without slashes at its end; empty when it is unset. */
+    private static String serverRoot() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return "";
+        }
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /** Index of the first '/', '?' or '#' at or after from; the URL's length if there is none. */
+    private static int nextDelimiter(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 }
